The in-memory digest cache trusts a file's last-modified time and length as proof that the content has not changed. Many file systems record the last-modified time in whole seconds, or even two-second steps. A file can therefore be rewritten with the same length and the same recorded time shortly after it was hashed, and later calls then get the old digest. A file that is missing when its stamp is taken can also end up with a cached digest. Digests should only be reused when the stamp really shows the content is settled.

Today `digest(File)` takes a stamp of `file.lastModified()` and `file.length()`, lets the delegate hash the file, and always stores the digest together with that stamp in the two static maps. On a later call, a cached byte array is returned whenever both stamp values still match. The comment above the hashing argues this is safe: if the file changes while it is read, the stored stamp will not match afterwards. That only holds if every change moves the last-modified time. On a file system with one-second or two-second resolution, a write that lands in the same tick as the hashed version leaves the time exactly as it was. A same-length rewrite, such as a fixed-size record or a version string that went from 1 to 2, then goes unnoticed for the rest of the process.

Here is a concrete case. A file is written at 10:00:00.000, and a one-second file system records 10:00:00. It is hashed at 10:00:00.400, so the stamp holds that time and a length of, say, 4096. At 10:00:00.700 it is rewritten with 4096 different bytes, and `lastModified()` still reports 10:00:00. With the present lines, the next call finds a matching stamp and returns the first digest, which is wrong. With the change, the first call sees that the recorded time plus 2000 ms is later than the moment hashing started. That lies 400 ms after the recorded time, so nothing is cached and the second call hashes the new content.

There is a second path to a bad entry. `lastModified()` and `length()` both return 0 for a file that does not exist. If the file appears between the stamp and the read, the digest is stored under {0, 0}. If the file is later deleted, a lookup computes {0, 0} again and returns the digest of a file that is gone. The delegate never gets the chance to fail.

The fix borrows the usual answer to this "racy clean" problem. I remember a digest only when the file's state is settled enough that a later write must show up in the stamp. I take `System.currentTimeMillis()` just before the first stamp and take a second stamp after the delegate returns. The pair is cacheable only if three things hold. The first stamp's time is not 0. Both stamps agree. The recorded time is at least `TIMESTAMP_GRANULARITY`, which is 2000 ms and covers the coarsest common resolution, before hashing started. A recorded time in the future, as can happen with clock skew on a network share, also fails that last test, which is the safe outcome.

I put the check at store time rather than lookup time. The maps then never hold an entry that could be served wrongly, and the lookup block stays as it is. When a result is not cacheable, I also remove any existing entry for the file from both maps. That old entry describes content that is known to have been replaced. Leaving it would only keep a stale pair around, which could match again if the file's time and length were later restored to the old values. It also keeps the rule that both maps are updated together under the lock.

I considered asking for finer timestamps, but the plain `File` API only gives milliseconds, and the underlying file system may still be coarse. Comparing content would defeat the point of caching. Treating every recently modified file as uncacheable for a fixed window is cheap and predictable. The cost is only that a file touched in the last two seconds is hashed each time until it settles. After that, the next computation caches it as before.

The results are unchanged in the normal case. A file last modified an hour ago is hashed once, stored, and the same array is returned from then on. The progress events on a hit and the delegate's behaviour on a miss stay the same. A caller only notices that a freshly written file is rehashed on each call for up to two seconds, and that a same-length rewrite in that window now yields the new digest. The debug log gains a line when a result is not cached.

Two comments become false and need mending. The class header says the delegate hashes the file and both maps are refreshed, which is no longer always true. The comment above the stamp claims the next call recomputes after any change made while the file is read. The helper is a private static method next to `digest(File)`. It takes the two stamps and the start time, so the decision stays in one readable place.

A test should pin down three cases. First, write a temporary file and set its last-modified time to now. Digest it, rewrite it with different bytes of the same length, and reset the same last-modified time. The second digest must differ from the first. Second, a file whose time is set well in the past must return the identical array instance on the second call. Third, once a recent file's time is moved into the past, the next call caches it.

@@ -2,7 +2,9 @@
  * Wraps another DataDigest and remembers file digests in process memory, shared by all instances
  * through two static weak maps keyed by File. A cached value is used only while the file's
  * last-modified time and length both match the stamp stored with it and the weakly held byte array
- * has not been collected. Otherwise the delegate hashes the file and both maps are refreshed.
+ * has not been collected. Otherwise the delegate hashes the file. The result is remembered only
+ * when the stamp was the same before and after hashing and the last-modified time lies far enough
+ * in the past that a later write could not leave it unchanged; otherwise any old entry is dropped.
  */
 package hira.ddmd.jmc.common.crypto.support;
 
@@ -27,6 +29,13 @@
 
 	private static Map<File, WeakReference<byte[]>> cache = new WeakHashMap<File, WeakReference<byte[]>>();
 	private static Map<File, long[]> stamps = new WeakHashMap<File, long[]>();
+
+	/**
+	 * Coarsest last-modified resolution expected from a file system, in milliseconds. A file
+	 * modified less than this long before it is hashed may be written again without its
+	 * last-modified time changing, so its digest is not cached.
+	 */
+	private static final long TIMESTAMP_GRANULARITY = 2000L;
 	private DataDigest delegate;
 	private ProgressListener progressListener = new NullProgressListener();
 
@@ -77,17 +86,38 @@
 				}
 			}
 
-			// The stamp is taken before hashing, so if the file changes while it is read, the
-			// stored stamp will not match afterwards and the next call recomputes.
+			// The stamp is taken before hashing and compared with a second one taken afterwards.
+			// A change may leave the last-modified time unchanged when it falls within the file
+			// system's timestamp resolution, so only stable files whose last-modified time is old
+			// enough are cached.
+			long started = System.currentTimeMillis();
 			long[] stamp = new long[] { file.lastModified(), file.length() };
 			digest = delegate.digest(file);
 			logger.debug("Digest computed from file: " + file);
+			long[] after = new long[] { file.lastModified(), file.length() };
 
-			cache.put(file, new WeakReference<byte[]>(digest));
-			stamps.put(file, stamp);
+			if (isCacheable(stamp, after, started)) {
+				cache.put(file, new WeakReference<byte[]>(digest));
+				stamps.put(file, stamp);
+			} else {
+				logger.debug("Digest not cached, file may still be changing: " + file);
+				cache.remove(file);
+				stamps.remove(file);
+			}
 		}
 
 		return digest;
 	}
 
+	private static boolean isCacheable(long[] before, long[] after, long started) {
+		if (before[0] == 0L) {
+			// lastModified() reports 0 for a missing file or an I/O error
+			return false;
+		}
+		if (before[0] != after[0] || before[1] != after[1]) {
+			return false;
+		}
+		return before[0] + TIMESTAMP_GRANULARITY <= started;
+	}
+
 }
